The vCard test can pass even when the app gets the contact wrong. The fake contacts provider answers as Ann Lee whatever contact is asked for. So an app that reads the wrong id from the picker's result would still get her data.

The checks are also loose in three places:
- The vCard check never confirms that the chosen work e-mail and website are in the code.
- The QR click with nothing chosen only checks for the toast, not that the screen stays.
- The e-mail chooser is clicked without checking what it offers.

The test should fail whenever the wrong contact or the wrong fields are used.

The fake provider in this test decides what to return only from the URI path and, for data lookups, from the first selection argument. A path ending in phones or emails gives the phone or e-mail rows. A path starting with /data takes the mimetype from args[0]. Anything else returns the single contact row with id "7" and has_phone_number "1". Nothing in `query` looks at which contact is asked for. Every data row is stamped with id "7" through `values[0] = "7"`, and the contact row is always contact 7.

So the fake behaves as if every contact on the device were Ann Lee. Take a query for /contacts/8, which an app would make if it misread the picked URI or used a stale id. Today `mime` is null, so the contact row for 7 comes back, and the test carries on as if the right contact had been read. A phone lookup scoped to contact 8 would likewise return "555-0100".

The whole point of the test is that the picked contact becomes the code. A fake that hides an id mix-up undercuts that.

The faithful behaviour for a device with one contact is simple. A query that names contact 7, or names no contact at all, sees Ann's rows. A query that names any other contact sees nothing. That keeps every query the current flow makes working, because all of them are about contact 7. But an app that asks for the wrong contact now gets an empty cursor, and the later assertions on switches and field values will fail.

Finding the asked-for contact needs some care. I only want to read what the query itself says. The picked URI is the Contacts content URI with the id appended, so for paths under /contacts a numeric last path segment is the contact id. For data lookups the id most likely travels as a selection argument, such as a contact_id filter. args[0] is already taken as the mimetype there, and a mimetype is never all digits. So the first all-digit argument is a reasonable reading of the id.

I deliberately do not treat a numeric last segment under /data as a contact id. A URI like /data/5 names a data row, not a contact, and reading it as a contact would be wrong. I also leave the selection text alone and keep the comment's statement that projection, selection text and sort are ignored. Parsing free text for digits could easily pick up a type code and turn a valid query into an empty one.

With no id found, the query is unscoped. The fake returns everything it has, which is exactly Ann's data, so behaviour matches today.

I also name the id once as a constant on the provider. It is used for the contact row, for the stamp on each data row and for the URI `answerPick` sends back, so the three can no longer drift apart. The class comment gains a sentence saying Ann is the only contact and that other ids find nothing, since that is now part of the fake's contract.

Checking the values:
- A query for /contacts/7 gives `askedFor` "7", so the contact row comes back as before.
- /data/phones with args {"7"} gives the single phone row, unchanged.
- /data with args {the StructuredName mimetype, "7"} gives the name row, unchanged.
- /contacts/8 now yields an empty cursor instead of Ann.
- /data/emails with args {"8"} now yields no rows instead of two.

The second weakness is in the assertions. The test switches on the name, the phone, the work e-mail at index 3, the website and the address. Yet it checks only the name, phone and address in the vCard, plus the absence of the home e-mail. An app that dropped the work e-mail or the website from the code would pass.

I add a check that the code contains "ann@work.example" and "https://work.example/ann", and that the vCard is closed with END:VCARD. I use contains rather than endsWith for the last part, since a trailing line break is an encoding detail the test should not pin. The existing check on the home e-mail stays as it is, with a comment saying why.

The first QR click, with every switch off, is described as only showing the select-type toast. The toast is checked, but "only" is not. If the app showed the toast and then still opened a code screen, the test would not notice until the later `findFragmentById` happened to return something else.

I idle the main looper after that click so that any pending fragment transaction would run. Then I assert that the fragment in `main_fl_main` is still the very same `choice` instance. `assertSame` fits better than comparing classes, because a fresh choice fragment would also be a wrong outcome. This needs a new static import of `assertSame` next to the other assertion imports. The toast assertion stays and is unaffected by idling, since the toast has already been shown.

Last, the e-mail dialog. The provider returns two e-mail rows, so the app presumably offers a chooser. The test clicks item 0 and expects the home address, but never checks what the chooser holds. An app that listed only one address, or listed the same row twice, could still pass.

I keep the ListView in a local variable, assert that its adapter holds two entries, and then click the first as before. I do not assert on the item text, because how an entry is labelled, bare address or type plus address, is the app's presentation choice. The count and the existing field check together pin the behaviour without guessing at formatting.

The SMS path needs no new assertion. Its field check already compares the exact number, and with the id-aware fake that number can only arrive if the app asked for contact 7 or for no contact at all.

No existing check is loosened. Every current assertion stays, the request codes 1, 3 and 4 are unchanged, and the six-switch expectation still holds, because the fake still returns the same rows for contact 7. The test name and its overall flow stay the same. The one behavioural difference is in the fake: queries for other contacts now come back empty, which is what makes the test able to fail for the right reason.

@@ -9,6 +9,7 @@
 
 import static org.cylerix.dk.qrdog.create.CreateTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateContactTest {
 
-    /** The device's contacts: contact 7, Ann Lee, with a phone, a home and a work e-mail address, a work website and a work address without region. */
+    /**
+     * The device's contacts: contact 7, Ann Lee, with a phone, a home and a work e-mail address, a
+     * work website and a work address without region. She is the only contact, so a query that
+     * names any other contact finds nothing.
+     */
     public static class Contacts extends QueryProvider {
         /**
          * The columns follow ContactsContract's data layout: mimetype, then data1 to data10, whose
@@ -70,9 +75,35 @@
                 {CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "Bryggen 5, Bergen", "2", null, "Bryggen 5", null, null, "Bergen", null, "5003", "Norway"},
         };
 
+        /** The id of the only contact on the device. */
+        static final String ID = "7";
+
+        /**
+         * The contact a query asks for: a numeric last path segment of a contacts URI, as in the
+         * picked contact's URI, or else the first numeric selection argument, as in a contact id
+         * filter. Null when the query names no contact.
+         */
+        static String askedFor(Uri uri, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (uri.getPath().startsWith("/contacts") && last != null && last.matches("\\d+")) {
+                return last;
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && arg.matches("\\d+")) return arg;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            String asked = askedFor(uri, args);
+            if (asked != null && !ID.equals(asked)) {
+                // Another contact: the device holds none, so nothing matches.
+                return cursor;
+            }
             String path = uri.getPath();
             // The kind of query comes from the URI path: phone and e-mail lookups end in phones or
             // emails, and a data lookup takes its mimetype from the first selection argument.
@@ -84,12 +115,12 @@
             if (mime == null) {
                 // The contact row is id 7 with has_phone_number 1. With mime null no data row
                 // matches, so this is the only row returned.
-                cursor.addRow(new Object[]{"7", "1", null, null, null, null, null, null, null, null, null, null, null});
+                cursor.addRow(new Object[]{ID, "1", null, null, null, null, null, null, null, null, null, null, null});
             }
             for (Object[] row : DATA) {
                 if (row[0].equals(mime)) {
                     Object[] values = new Object[COLUMNS.length];
-                    values[0] = "7";
+                    values[0] = ID;
                     System.arraycopy(row, 0, values, 2, row.length);
                     cursor.addRow(values);
                 }
@@ -104,7 +135,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Contacts.ID)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -129,8 +160,11 @@
             assertTrue(!s.isChecked()); // nothing chosen yet
         }
         qr.performClick();
-        // With no switch on, the QR button only shows the select-type toast.
+        ShadowLooper.idleMainLooper();
+        // With no switch on, the QR button only shows the select-type toast: the choice screen
+        // stays and no code is made.
         assertEquals(activity.getString(R.string.select_type), ShadowToast.getTextOfLatestToast());
+        assertSame(choice, activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main));
 
         switches.get(0).setChecked(true);
         switches.get(1).setChecked(true);
@@ -145,6 +179,10 @@
         String vcard = ((CodeParserResultData) MemoryStorage.getInstance().retrieve(code.getArguments().getInt("cprd"))).urls.get(0);
         assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("Lee;Ann") && vcard.contains("555-0100")
                 && vcard.contains("ADR;WORK:;;Bryggen 5;Bergen;;5003;Norway")); // the missing region is left empty
+        // every chosen field is in the code: the work e-mail and the website as well
+        assertTrue(vcard, vcard.contains("ann@work.example") && vcard.contains("https://work.example/ann")
+                && vcard.contains("END:VCARD"));
+        // the home e-mail was left off, so it is nowhere in the code
         assertTrue(vcard, !vcard.contains("ann@example.org"));
         // the work e-mail, website and address rows are labelled by their own type tables
         int work = 0;
@@ -169,7 +207,10 @@
         AlertDialog email = (AlertDialog) latestDialog();
         email.findViewById(R.id.dialog_email_ib_add_from_contact).performClick();
         answerPick(activity, 4);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        ListView addresses = ((AlertDialog) latestDialog()).getListView();
+        // Both of Ann's e-mail addresses are offered, the home one first.
+        assertEquals(2, addresses.getAdapter().getCount());
+        addresses.performItemClick(null, 0, 0);
         assertEquals("ann@example.org", ((EditText) email.findViewById(R.id.dialog_email_et_to)).getText().toString());
     }
 }
